When a DRM license or provisioning request goes wrong, the debug log says too little to explain it. The request line prints an array's default text instead of the body size. A successful answer, a followed redirect, a redirect with no Location and a reached redirect limit all go unlogged. Provisioning logs nothing.

The log should show how each HTTP attempt and each provisioning call ended, with sizes and duration. The report sent for a general IOException should also name the kind of exception, because its message alone is often vague. Results, exceptions thrown, redirect behaviour and token masking must stay as they are.

The request path has one debug line today, "Execute Post", and its last field is of no use. It concatenates the byte array directly, so a body of 2048 bytes appears as something like "[B@1b2c3d", which differs between runs and says nothing about the request. The comment above it admits as much. The size is what helps: it shows at a glance whether a challenge was empty or suspiciously short. I log that and leave the contents out.

After that line the flow goes quiet. A successful pass returns the response at once, so nobody learns how large the answer was or how long it took. A b0_2 is reported through AccountComposables.reportError with its code, but that call comes before the decision on what to do next. The report for a 307 that is about to be followed reads just like the one for a 307 that ends the request.

Three different endings hide behind that. The redirect may be followed, the Location list may be missing or empty, or the count may have passed five. In the last two cases url becomes null and the same exception is rethrown, so the log cannot tell a server that forgot its Location from a redirect loop. They call for different fixes on the server side, and so they deserve different words.

I want one line per pass, written in the finally block, because that is the only spot every ending goes through. A local text called outcome starts as "no complete response" and is replaced as the pass learns more. The alternative is a separate debug call in every branch, but that still misses a timeout or a dropped connection, which never enters the b0_2 catch. Adding a catch for IOException beside it would cover those, at the price of another rethrow path in a loop that already has enough of them. The starting text covers them without touching control flow.

Take a server that answers 307 and sends no Location. Under the present lines there is the error report and then the rethrown exception, and nothing mentions the missing header. With the new lines the log also gets "DRM attempt 1: url = ..., response code 307, no Location to follow after 40 ms", where the 40 stands for whatever the pass took. If a Location is present, the same line says "following redirect 1 of 5 to" and the target, and the next line carries that target as its url, so the chain can be read from top to bottom.

For a redirect loop, the sixth 307 raises numRedirects to 6, which fails the check against five. That pass is attempt 6, and its line ends with "response code 307, redirect limit of 5 reached" plus the duration. The number now appears in the check and in two messages, so I give it a name, MAX_REDIRECTS, and keep its value. The comparison remains less than or equal, so exactly as many redirects are followed as before.

The attempt number has to be captured before the try, as numRedirects + 1, because the catch increments the counter. Reading it in the finally block would label a followed redirect with the number of the next pass. The same goes for the url: the catch overwrites url, while uri still holds the address this pass used, so the line prints uri. The log call comes after the data source is closed, which keeps cleanup first.

The duration comes from System.nanoTime, since a wall clock can jump while a request is running. It covers the pass up to the end of the close call, and on a bad response code it includes the time spent in reportError as well. That is accurate enough to separate a quick refusal from a slow server, and I prefer it to carrying a second timestamp through the catch.

The general IOException report in method a has a smaller gap. It passes only e2.getMessage(), and the throwable argument is null. A SocketTimeoutException with the message "timeout" yields "DRM error(IOException) - timeout" followed by the url, and an exception without a message yields "null". Using e2.toString() gives "java.net.SocketTimeoutException: timeout" in the same position. I leave the null argument and the trailing 6 alone, because that 6 probably selects default arguments and passing the exception there might have no effect. The FileNotFound report already names its type, so it keeps its text. Anyone who matches on the IOException report text will notice this difference, and it is the only report text that changes.

Provisioning is the other silent path: b hands the request to provisioner and returns the result without a word. I wrap it the same way, with "failed" as the starting text and a finally block that logs the uuid, the outcome and the duration. The exception still propagates untouched, and I need no catch for i0_2. Provisioning now touches DebugLog.logger, which it did not before; it is probably ready that early, since the license path uses it without any check, but that is worth confirming.

Sizes go through a small helper that returns "null" for a null array. The present concatenation tolerates a null body, and a diagnostic must not be the thing that turns a request into a NullPointerException. An empty array reads "0 bytes", so the two remain distinct. No public signature or field changes, so the code that builds this handler from a data source factory, and the cast and DASH configuration that take it as a parameter, carry on as they are.

A test should drive executePost against a local server and compare the attempt lines: one success with its byte count, one 307 with a Location followed by a 200, one 307 without a Location, and six 307 answers in a row. It should also check that the returned bytes and the rethrown b0_2 are the same as today. For method a, a timeout should still return EMPTY while the report names the exception class, and the token should still show as "***" in the header text.

@@ -51,6 +51,9 @@
      */
     public static final byte[] EMPTY = new byte[0];
 
+    // Number of 307 and 308 responses that executePost follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     public DrmRequestHandler(r_2 dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
         provisioner = new f0_2(null, false, dataSourceFactory);
@@ -58,9 +61,8 @@
 
     public static byte[] executePost(r_2 dataSourceFactory, String url, byte[] data, LinkedHashMap<String, String> customHeaders) throws IOException {
         AppLogger logger2 = DebugLog.logger;
-        // The byte array is concatenated directly, so the log shows the array's default toString,
-        // not its contents.
-        logger2.debug("Execute Post: url = " + url + " headers = " + redactHeaders(customHeaders) + " data = " + data);
+        // Only the size of the body is logged, not its contents.
+        logger2.debug("Execute Post: url = " + url + " headers = " + redactHeaders(customHeaders) + " data = " + describeSize(data));
 
         u_2 defaultDataSourceFactory = new u_2(
                 dataSourceFactory.b,
@@ -91,8 +93,16 @@
             o_2 dataSpec = new o_2(uri, 0L, 1, data, emptyMap, 0L, -1L, null, 1, null);
             m_2 dataSource = new m_2(defaultDataSourceFactory, dataSpec);
 
+            // The finally block logs one line per pass. This text stands unless the pass gets far
+            // enough to replace it, so a timeout or a dropped connection is logged as well.
+            String outcome = "no complete response";
+            // Taken before the catch block can increment numRedirects.
+            int attempt = numRedirects + 1;
+            long startNanos = System.nanoTime();
+
             try {
                 byte[] response = f4.f0_2.c0(dataSource);
+                outcome = "received " + describeSize(response);
                 return response;
             } catch (b0_2 e) {
                 StringBuilder append = new StringBuilder()
@@ -107,13 +117,16 @@
                 // go on to be followed.
                 AccountComposables.reportError(message, e, true);
                 int responseCode = e.d;
+                outcome = "response code " + responseCode;
                 // Only 307 and 308 count toward the limit. The first five are followed, and on a
                 // sixth numRedirects becomes 6, shouldRedirect stays false and the exception is
                 // rethrown.
                 if (responseCode == 307 || responseCode == 308) {
                     numRedirects++;
-                    if (numRedirects <= 5) {
+                    if (numRedirects <= MAX_REDIRECTS) {
                         shouldRedirect = true;
+                    } else {
+                        outcome += ", redirect limit of " + MAX_REDIRECTS + " reached";
                     }
                 }
 
@@ -126,6 +139,10 @@
                         locationList = null;
                     }
                     url = locationList != null ? locationList.get(0) : null;
+                    // Tells a redirect that is followed from one that names no target.
+                    outcome += url != null
+                            ? ", following redirect " + numRedirects + " of " + MAX_REDIRECTS + " to " + url
+                            : ", no Location to follow";
                 } else {
                     url = null;
                 }
@@ -136,6 +153,10 @@
                 // Runs on every pass, whether the pass returns, redirects or throws, so each m_2
                 // is closed before the next one is created.
                 f4.f0_2.h(dataSource);
+                // By now url may already hold the redirect target, so the line prints uri, the
+                // address that this pass requested.
+                logger2.debug("DRM attempt " + attempt + ": url = " + uri + ", " + outcome
+                        + " after " + elapsedMillis(startNanos) + " ms");
             }
         }
     }
@@ -166,15 +187,36 @@
             AccountComposables.reportErrorWithDefaults(ArgChecks.joinParts("DRM error(FileNotFound) - ", e.getMessage(), " ", urlString, " ").append(redactHeaders(map)).toString(), null, false, 6);
             return bArr;
         } catch (IOException e2) {
-            AccountComposables.reportErrorWithDefaults(ArgChecks.joinParts("DRM error(IOException) - ", e2.getMessage(), " ", urlString, " ").append(redactHeaders(map)).toString(), null, false, 6);
+            // toString names the exception class too, since the message alone can be null or vague.
+            AccountComposables.reportErrorWithDefaults(ArgChecks.joinParts("DRM error(IOException) - ", e2.toString(), " ", urlString, " ").append(redactHeaders(map)).toString(), null, false, 6);
             return bArr;
         }
     }
 
     @Override
     public byte[] b(UUID uuid, y_2 request) throws i0_2 {
-        byte[] result = provisioner.b(uuid, request);
-        return result;
+        // Stays "failed" when the provisioner throws. The exception itself goes on to the caller.
+        String outcome = "failed";
+        long startNanos = System.nanoTime();
+        try {
+            byte[] result = provisioner.b(uuid, request);
+            outcome = "received " + describeSize(result);
+            return result;
+        } finally {
+            DebugLog.logger.debug("DRM provisioning: uuid = " + uuid + ", " + outcome
+                    + " after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    // Describes a request or response body for the log by its size. Accepts null, so that logging
+    // never makes a request fail.
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    // Whole milliseconds since startNanos, which must come from System.nanoTime.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     // Masks the auth token so it does not end up in logs.
